A wallet row describes every transaction as if it went through. A failed entry payment still reads "Joined home group challenge" and shows its amount in plain red, and a payout that is still processing reads "Paid out to you". Only the status word says otherwise, so users can misread their balance history.

The description should match whether the transaction is done, in progress or failed, and a failed amount should be clearly set apart from real credits and debits. Descriptions of completed transactions stay as they are, except that the misspelt "Joned" and "JWin" texts are corrected.

The row draws on two independent facts about a transaction. The first is its direction, which `isCredit` gives. The second is how far it has got, which `isFailed` and `isProcessed` give. At present only the status label uses the second fact. The amount's colour depends on `isCredit` alone, and `getMainText` looks at nothing but `item.referenceType`.

That matters because most of the descriptions are statements about something that has happened. "Wallet filled by you", "Paid out to you" and "Joined home group challenge" are all in the past tense. They are correct when the status reads DONE and wrong in the other two cases. A user who scans a list reads the description and the coloured amount first, and the status word then contradicts both.

Take a debit of type `HOME` with `isFailed` true. Today the amount starts with "- " and is red, the description is "Joined home group challenge" and the status is "STATUS: FAILED". With the new behaviour the "- " stays, the amount turns grey and is struck through, and the description becomes "Could not join home group challenge". The status label still says "STATUS: FAILED", but now the rest of the row agrees with it.

A second example is a transaction of type `PAYPAL_CHECKOUT` with both flags false. Today it reads "Paid out to you" next to "STATUS: PROCESSING". It should read "Being paid out to you". Its amount keeps the red or blue that `isCredit` selects, because the transaction is still expected to complete and its direction is useful information. Only failure changes the look of the amount.

The cause is that the state exists only as a nested conditional inside the status string, so no other label can use it. I want one place that decides it. A small private enum, `TransactionState`, with FAILED, DONE and PROCESSING is enough, and `getState` maps the two flags to it. `setup` calls it once and hands the result to the amount, the description and the status, so the three labels cannot disagree.

The precedence has to survive the move. The present conditional tests `isFailed` first, so a transaction with both flags set reads FAILED, and one with neither reads PROCESSING. `getState` keeps that order, and the comment that explains it belongs there now. The constants are named after the words already displayed, so the status label can use `state.name` and the three status texts do not change.

For the descriptions, the cheapest idea is a prefix such as "Failed: " in front of the current text. It gives "Failed: Joined home group challenge", which still contains the false claim and only repeats the status label. A second `when` over the types for failed transactions would read better, but then two long lists would have to be kept in step for every type. I prefer to keep the single `when` and let each branch supply all the wordings for its type.

Each branch therefore produces a `MainText`, a private class that holds the done, processing and failed wording. Many types differ only in the challenge they name, so `joined` and `won` build the three sentences from that name. `joined("a distance challenge")` gives "Joined a distance challenge", "Joining a distance challenge" and "Could not join a distance challenge". The three wallet-fill types, which share one text today, can share one branch.

Some descriptions are plain labels that claim nothing about the outcome: "PW", "Reward", "Refund" and "Refund for a gym challenge". Inventing variants for them would add noise, so the processing and failed wordings default to the done one. "Earned by referral money" does claim an outcome, so it gets its own wordings for the other two states.

The `when` must stay an expression without an `else` branch. That property makes the compiler demand a text for every `PWWalletTransactionType` constant, and assigning the result to a local value keeps it. Choosing the wording from the state is also an exhaustive `when`, so a fourth state could not be forgotten either.

Using the shared builders also removes some spelling mistakes. `GYMGROUPPAYIN` and `GYMDOUBLEDOWNPAYIN` currently say "Joned", and `GYMDOUBLEDOWNPAYOUT` says "JWin from a gym double down challenge". They become "Joined" and "Win". These are the only changes to the text of completed transactions, and they would be noticed by anything that compares those strings, which I consider unlikely but worth checking in the UI tests.

Recycling is the edge case most likely to go wrong. The strike-through is a paint flag on the `TextView`, and setting new text does not clear it. If the code only set the flag for failures, a label that once showed a failed transaction would go on striking out successful amounts. So the flag is set or cleared on every `setup`, with only the strike-through bit touched and the other paint flags preserved. The text colour is already assigned every time, so grey cannot linger.

The surface used elsewhere is unaffected. The adapter creates cells through `Create` and obtains a binding through `Bind`, and neither has to change. `getMainText` gains a parameter, but it is private, and the new types and helpers are private as well. The descriptions remain literals in the code, as they are now. Moving them to string resources is a separate job that would also need the resource files.

A test should bind one row with a `HOME` transaction in each of the three states and check the description, the amount colour and the status text. It should include a transaction with both flags set and expect the failed wording. Another case should bind a failed transaction and then a completed credit to the same cell, and expect a blue amount without the strike-through flag. Finally, a failed `REWARD` should still read "Reward", and a completed `GYMDOUBLEDOWNPAYOUT` should read "Win from a gym double down challenge".

@@ -1,14 +1,15 @@
 /*
  * Renders one wallet transaction as a RecyclerView row. The companion inflates the row layout for
  * new cells and builds a binding over an existing holder's view. setup then fills every label from
- * a PWTransaction. The credit flag drives both the sign and the colour of the amount. The other
- * labels get a shortened id in the title, a per-type description, the formatted creation time, a
- * status word and the comment.
+ * a PWTransaction. The credit flag drives the sign of the amount, and its colour too unless the
+ * transaction failed. The other labels get a shortened id in the title, a description worded by
+ * type and state, the formatted creation time, a status word and the comment.
  */
 package com.brasatro.ui.features.account.wallet
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -57,6 +58,17 @@
     }
 
     /**
+     * How far a transaction has got. The names are shown as they are in the status label.
+     */
+    private enum class TransactionState { FAILED, DONE, PROCESSING }
+
+    /**
+     * The description of one transaction type, worded for each state. Texts that claim no outcome
+     * read the same in every state and need only the first wording.
+     */
+    private class MainText(val done: String, val processing: String = done, val failed: String = done)
+
+    /**
      * Narrows the base binding to this row's generated type; the cast holds because the
      * constructor only accepts a CellWallettransactionBinding.
      */
@@ -91,24 +103,31 @@
 
     /**
      * Runs the base setup first, then overwrites all six labels, so no text from a previously
-     * shown transaction survives recycling.
+     * shown transaction survives recycling. The state is worked out once, so the amount, the
+     * description and the status always agree.
      */
     override fun setup(section: Int, row: Int, item: PWTransaction) {
         super.setup(section, row, item)
 
+        val state = this.getState(item)
+        val failed = state == TransactionState.FAILED
+
         this.transactionLabel.text = this.getId(item)
         // A credit gets the prefix "+ " joined with the display form of the amount into one
-        // spannable and is coloured blue; a debit gets "- " and red.
+        // spannable and is coloured blue; a debit gets "- " and red. A failed amount keeps its
+        // sign but is grey and struck through.
         this.amountLabel.setSpan(listOf(
             if (item.isCredit) "+ " else "- ",
             item.amount.toDisplay(),
         ).getSpannable())
-        this.amountLabel.setTextColor( if (item.isCredit) Color.BLUE else Color.RED )
-        this.mainLabel.text = this.getMainText(item)
+        this.amountLabel.setTextColor( if (failed) Color.GRAY else if (item.isCredit) Color.BLUE else Color.RED )
+        // Paint flags stay on a recycled label, so the strike-through is cleared as well as set.
+        this.amountLabel.paintFlags =
+            if (failed) this.amountLabel.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            else this.amountLabel.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        this.mainLabel.text = this.getMainText(item, state)
         this.dateLabel.text = getDate(item.createdAt).getTimeDateString()
-        // Failure is checked before processing, so a transaction flagged as both failed and
-        // processed reads FAILED; with neither flag set it reads PROCESSING.
-        this.statusLabel.text = "STATUS: ${ if (item.isFailed) "FAILED" else if (item.isProcessed) "DONE" else "PROCESSING" }"
+        this.statusLabel.text = "STATUS: ${ state.name }"
         this.commentLabel.text = item.comment
     }
 
@@ -128,39 +147,64 @@
     }
 
     /**
+     * Failure is checked before processing, so a transaction flagged as both failed and processed
+     * is FAILED; with neither flag set it is PROCESSING.
+     */
+    private fun getState(item: PWTransaction): TransactionState {
+        return if (item.isFailed) TransactionState.FAILED
+            else if (item.isProcessed) TransactionState.DONE
+            else TransactionState.PROCESSING
+    }
+
+    /**
      * The when is an expression with no else branch, so it must name every PWWalletTransactionType
-     * constant. Adding a constant stops compilation here until it gets a text. Several wallet-fill
-     * types share one text.
-     */
-    private fun getMainText(item: PWTransaction): String {
-        return when (item.referenceType) {
-            PWWalletTransactionType.EMPTY -> "Wallet filled by you"
-            PWWalletTransactionType.CARD_TRANSFER -> "Wallet filled by you"
-            PWWalletTransactionType.PAYPAL_TARNSFER -> "Wallet filled by you"
-            PWWalletTransactionType.PAYPAL_CHECKOUT -> "Paid out to you"
-            PWWalletTransactionType.HOME -> "Joined home group challenge"
-            PWWalletTransactionType.USER_OWN_GROUP -> "Joined user challenge"
-            PWWalletTransactionType.ADDITIONAL_CHALLENGES -> "Joined an additional challenge"
-            PWWalletTransactionType.SHORT_ADDITIONAL_CHALLENGES -> "Joined a DASH TO CASH"
-            PWWalletTransactionType.WINING_AMOUNT_HOME_GROUP -> "Win from home group challenge"
-            PWWalletTransactionType.WINNING_AMOUNT_ADDITIONAL_CHALLENGES -> "Win from an additional challenge"
-            PWWalletTransactionType.WINNING_AMOUNT_SHORT_ADDITIONAL_CHALLENGES -> "Win from a DASH TO CASH"
-            PWWalletTransactionType.REFERRAL_CODE -> "Earned by referral money"
-            PWWalletTransactionType.WINING_AMOUNT_USER_OWN_GROUP -> "Win from user challenge"
-            PWWalletTransactionType.ADMIN -> "PW"
-            PWWalletTransactionType.REWARD -> "Reward"
-            PWWalletTransactionType.REFUND -> "Refund"
-            PWWalletTransactionType.COACHPROGRAMPAYIN -> "Joined a coach challenge"
-            PWWalletTransactionType.COACHPROGRAMPAYOUT -> "Win from a coach challenge"
-            PWWalletTransactionType.GYMGROUPPAYIN -> "Joned a gym challenge"
-            PWWalletTransactionType.GYMGROUPPAYOUT -> "Win from a gym challenge"
-            PWWalletTransactionType.GYMGROUPREFUND -> "Refund for a gym challenge"
-            PWWalletTransactionType.GYMDOUBLEDOWNPAYIN -> "Joned a gym double down challenge"
-            PWWalletTransactionType.GYMDOUBLEDOWNPAYOUT -> "JWin from a gym double down challenge"
-            PWWalletTransactionType.DISTANCECHALLENGEPAYIN -> "Joined a distance challenge"
-            PWWalletTransactionType.DISTANCECHALLENGEPAYOUT -> "Win from a distance challenge"
-            PWWalletTransactionType.YOUVSYOUPAYIN -> "Joined a you vs you challenge"
-            PWWalletTransactionType.YOUVSYOUPAYOUT -> "Win from a you vs you challenge"
-        }
-    }
+     * constant. Adding a constant stops compilation here until it gets its texts. The state then
+     * picks the wording to show.
+     */
+    private fun getMainText(item: PWTransaction, state: TransactionState): String {
+        val texts = when (item.referenceType) {
+            PWWalletTransactionType.EMPTY,
+            PWWalletTransactionType.CARD_TRANSFER,
+            PWWalletTransactionType.PAYPAL_TARNSFER ->
+                MainText("Wallet filled by you", "Wallet being filled by you", "Wallet not filled")
+            PWWalletTransactionType.PAYPAL_CHECKOUT ->
+                MainText("Paid out to you", "Being paid out to you", "Not paid out to you")
+            PWWalletTransactionType.HOME -> joined("home group challenge")
+            PWWalletTransactionType.USER_OWN_GROUP -> joined("user challenge")
+            PWWalletTransactionType.ADDITIONAL_CHALLENGES -> joined("an additional challenge")
+            PWWalletTransactionType.SHORT_ADDITIONAL_CHALLENGES -> joined("a DASH TO CASH")
+            PWWalletTransactionType.WINING_AMOUNT_HOME_GROUP -> won("home group challenge")
+            PWWalletTransactionType.WINNING_AMOUNT_ADDITIONAL_CHALLENGES -> won("an additional challenge")
+            PWWalletTransactionType.WINNING_AMOUNT_SHORT_ADDITIONAL_CHALLENGES -> won("a DASH TO CASH")
+            PWWalletTransactionType.REFERRAL_CODE ->
+                MainText("Earned by referral money", "Referral money on its way", "Referral money not received")
+            PWWalletTransactionType.WINING_AMOUNT_USER_OWN_GROUP -> won("user challenge")
+            PWWalletTransactionType.ADMIN -> MainText("PW")
+            PWWalletTransactionType.REWARD -> MainText("Reward")
+            PWWalletTransactionType.REFUND -> MainText("Refund")
+            PWWalletTransactionType.COACHPROGRAMPAYIN -> joined("a coach challenge")
+            PWWalletTransactionType.COACHPROGRAMPAYOUT -> won("a coach challenge")
+            PWWalletTransactionType.GYMGROUPPAYIN -> joined("a gym challenge")
+            PWWalletTransactionType.GYMGROUPPAYOUT -> won("a gym challenge")
+            PWWalletTransactionType.GYMGROUPREFUND -> MainText("Refund for a gym challenge")
+            PWWalletTransactionType.GYMDOUBLEDOWNPAYIN -> joined("a gym double down challenge")
+            PWWalletTransactionType.GYMDOUBLEDOWNPAYOUT -> won("a gym double down challenge")
+            PWWalletTransactionType.DISTANCECHALLENGEPAYIN -> joined("a distance challenge")
+            PWWalletTransactionType.DISTANCECHALLENGEPAYOUT -> won("a distance challenge")
+            PWWalletTransactionType.YOUVSYOUPAYIN -> joined("a you vs you challenge")
+            PWWalletTransactionType.YOUVSYOUPAYOUT -> won("a you vs you challenge")
+        }
+
+        return when (state) {
+            TransactionState.FAILED -> texts.failed
+            TransactionState.DONE -> texts.done
+            TransactionState.PROCESSING -> texts.processing
+        }
+    }
+
+    private fun joined(challenge: String) =
+        MainText("Joined $challenge", "Joining $challenge", "Could not join $challenge")
+
+    private fun won(challenge: String) =
+        MainText("Win from $challenge", "Win from $challenge on its way", "Win from $challenge not paid out")
 }
